The reader of the bundled book reads every chapter file on the main thread, both at start-up and whenever a page turn, a volume key or the progress slider crosses into another chapter. A long chapter can freeze the screen while it loads. When a chapter cannot be read, or is not in the book's chapter list, nothing happens and the reader gives no sign of why. Chapters should load without blocking the interface. Page turns should wait for a chapter that is still loading, and only the latest requested chapter should appear. When a chapter cannot be opened, the user should see a short message and stay on the current page.

Today `openChapter` looks through `chapters` for the requested number and resolves the preset file with `ApiService.findExistingFile`. If there is no file, it hands the chapter to the online reader. Otherwise it calls `FileUtil.readText(path)` directly and passes the text to `bookManager.openChapter`. Every caller runs on the main thread: `onCreate`, `jumpToPercent`, and `turnPage`, which is reached from `onPageTap` and from the volume keys in `onKeyDown`. So reading a whole chapter file blocks the interface thread each time the reader moves to another chapter. How long that takes depends on the chapter's size and on the storage, and the activity has no control over either.

Failures are also silent. If `readText` throws an `IOException`, the stack trace is printed and the method returns, so the reader stays on the old chapter as if the tap had been ignored. If the number is not in `chapters` at all, the loop ends and nothing happens. `turnPage` only checks the number against `chapterCount`, and `setChapterCount` lets the menu controller raise that count from the server's book info. A turn past the last local chapter can therefore probably hit this silent path.

I want the file to be read on a worker thread, with the result handed back to the main thread, where `bookManager.openChapter` runs as before. The activity already implements `Handler.Callback` and gives a `Handler(this)` to the music helper. That callback treats `msg.what` as the play state for `controller.updatePlayButton`, so I should not send chapter results through it. A separate `Handler` created as a field, on the main thread where the activity is constructed, can take posted runnables without touching the music messages. A plain `Thread` with anonymous `Runnable`s fits the file, which uses no lambdas and no executor.

The main risk with asynchronous loading is a stale result. If the user turns into chapter 4 and then drags the slider to 60 percent before chapter 4 arrives, the chapter 4 text must not replace the jump. I plan to keep an int counter that goes up with each read request. The worker captures its own number, and the main-thread delivery drops the result unless that number is still the latest. The counter and the pending chapter number are only read and written on the main thread, so they need no synchronisation. The worker touches only the path and the text.

Page turns while a read is pending need a rule. If the user has crossed the edge of chapter 3 and keeps tapping, `readerView.turnPage` would still move through chapter 3, and then chapter 4 would appear without warning. I'll have `turnPage` return at once while a chapter number is pending. `onKeyDown` still consumes the volume keys, so the keys do not change the volume during that short wait. `jumpToPercent` is not blocked: a deliberate jump should replace a pending read, and the request counter already makes the older result harmless.

The online-reader branch needs the same care. If a local read is pending and the user then jumps to a chapter that has no local file, the online reader opens. The pending local result would then land in this activity underneath it. So before launching the online reader, the pending request is dropped: the counter goes up and the pending number is cleared. The launch call and its arguments stay exactly as they are.

For failures I use a short `Toast` naming the chapter number, in the form "Chapter 11 cannot be opened". I also treat a null text from `readText` as a failure instead of passing null into `bookManager.openChapter`. This toast covers both an unreadable file and a number missing from `chapters`. In both cases the current page stays, and the user now learns why the turn did nothing. `Toast` needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Splitting the chapter lookup into its own small method keeps `openChapter` readable. Resolving, redirecting and reading then become three clear steps. The lookup loop is the same linear scan over `chapters` as before and returns the first chapter with a matching number.

Moving the read off the main thread creates a lifecycle problem. The first chapter is no longer open when `onCreate` returns, so `onPause` can run before any page exists, for example when the user leaves at once. Calling `readerView.savePosition()` with no current page would probably record a wrong place on the shelf, or fail. I'll guard the save with `bookManager.getPageController().getCurrentPage() != null`, the same check `turnPage` already uses. The only other case where no page exists is when the first chapter went to the online reader or failed. Skipping the save there is also correct, because there is no place to keep.

`onDestroy` has to stop late deliveries. It will set a destroyed flag and call `removeCallbacksAndMessages(null)` on the chapter handler before releasing the music player. A worker that finishes after that posts to a handler whose runnable checks the flag and returns. The thread itself finishes reading one file and exits, so it does not outlive the activity for long.

Here is a concrete case. The reader is on the last page of chapter 3 with `chapterCount` at 10, and the user presses volume down with volume flip on. Today `openChapter(4, 0, false)` reads the file and shows chapter 4 before `onKeyDown` returns. Afterwards the request counter goes, say, from 1 to 2, and the pending number becomes 4. A worker reads the file and posts the text back. Delivery sees 2 equal to the counter, clears the pending number, sets offset 0 and opens chapter 4 at its first page. If `jumpToPercent` starts request 3 in the meantime, request 2 is dropped on arrival.

A second case: the local list holds chapters 1 to 10, but the menu has set the count to 12. Turning past chapter 10 asks for 11, which passes the bounds check in `turnPage`. Today `openChapter` finds nothing and the tap appears to do nothing. Afterwards the same tap shows "Chapter 11 cannot be opened" and the reader stays on chapter 10.

Callers outside the activity are unaffected. `getBookId`, `getBookView`, `getSettings`, `getScreenInfo`, `setChapterCount`, `bookmarkBusy`, `musicChannel`, `musicEnabled` and `musicPlayer` keep their names and meanings, and the signature of `openChapter` does not change. The class comment and the comments on `openChapter` and `turnPage` need updating to describe the asynchronous read and the pause in page turning.

A test should check several things. The first chapter appears once the main looper has run the posted delivery, not synchronously. A second request made while the first is pending wins. A page turn during a pending read leaves the current page unchanged. An unreadable file keeps the current page and shows the toast. `onPause` before the first delivery does not save a position. Existing tests that read `getBookView().currentPage` right after creation will probably need to run the main looper first.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.tallatix.android.ApiService;
 import com.tallatix.android.common.db.BookFileStore;
@@ -30,7 +31,8 @@
 
 /**
  * The reader of the book shipped with this edition. It reads the book's chapters from the preset
- * files on the device and drives the book menu. The book id arrives as intent extra "bookId".
+ * files on the device, on a worker thread so the screen stays responsive, and drives the book
+ * menu. The book id arrives as intent extra "bookId".
  */
 public class MyBookActivity extends Activity implements ReaderView.OnPageTouchListener, Handler.Callback {
 
@@ -48,6 +50,13 @@
 	private BookManager bookManager;
 	private ReaderView readerView;
 	private BookMenuController controller;
+	/** Posts finished chapter reads back to the main thread, apart from the music messages. */
+	private final Handler chapterHandler = new Handler();
+	/** Counts chapter reads; a read whose number is no longer the latest is dropped. */
+	private int chapterRequest = 0;
+	/** The number of the chapter being read, or 0 when no read is pending. */
+	private int pendingChapter = 0;
+	private boolean destroyed = false;
 
 	public static String getBookId() {
 		return bookId;
@@ -84,12 +93,17 @@
 
 	@Override
 	protected void onPause() {
-		readerView.savePosition();
+		// Before the first chapter is shown there is no place to keep.
+		if (bookManager.getPageController().getCurrentPage() != null) {
+			readerView.savePosition();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		chapterHandler.removeCallbacksAndMessages(null);
 		musicPlayer.release();
 		if (controller.webBrowser != null) {
 			controller.webBrowser.close();
@@ -152,28 +166,87 @@
 
 	/**
 	 * Shows a chapter from its preset file, at the page holding offset or at its last page. A
-	 * chapter whose file is not on the device opens in the online reader.
+	 * chapter whose file is not on the device opens in the online reader. The file is read on a
+	 * worker thread and the chapter is shown when the read is done; a later request replaces one
+	 * still being read. A chapter that is unknown or cannot be read leaves the current page in
+	 * place and tells the user.
 	 */
 	private void openChapter(int num, int offset, boolean lastPage) {
+		ChapterContent chapter = findChapter(num);
+		if (chapter == null) {
+			showChapterError(num);
+			return;
+		}
+		String path = ApiService.findExistingFile(AppPaths.bookDir + bookId + "/" + bookId + "_" + num + ".txt");
+		if (path == null) {
+			// A read still pending must not show up under the online reader.
+			chapterRequest++;
+			pendingChapter = 0;
+			SettingsDialogs.openBookActivity(this, bookId, num, chapter.getChapterName(), "", offset,
+					chapterCount, false);
+			return;
+		}
+		readChapter(chapter, path, offset, lastPage);
+	}
+
+	/**
+	 * The chapter of the given number in the book's chapter list, or null.
+	 */
+	private ChapterContent findChapter(int num) {
 		for (int i = 0; i < chapters.size(); i++) {
 			ChapterContent chapter = (ChapterContent) chapters.get(i);
 			if (chapter.getChapterNum() == num) {
-				String path = ApiService.findExistingFile(AppPaths.bookDir + bookId + "/" + bookId + "_" + num + ".txt");
-				if (path == null) {
-					SettingsDialogs.openBookActivity(this, bookId, num, chapter.getChapterName(), "", offset,
-							chapterCount, false);
-					return;
-				}
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the chapter's file on a worker thread and hands the text to the main thread.
+	 */
+	private void readChapter(final ChapterContent chapter, final String path, final int offset,
+			final boolean lastPage) {
+		final int request = ++chapterRequest;
+		pendingChapter = chapter.getChapterNum();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
 				try {
-					String text = FileUtil.readText(path);
-					chapter.setOffset(offset);
-					bookManager.openChapter(chapter, text, lastPage);
+					text = FileUtil.readText(path);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return;
-			}
-		}
+				final String result = text;
+				chapterHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showChapter(request, chapter, result, offset, lastPage);
+					}
+				});
+			}
+		}, "chapter-" + chapter.getChapterNum()).start();
+	}
+
+	/**
+	 * Shows a finished read, unless a later request has replaced it or the reader is gone.
+	 */
+	private void showChapter(int request, ChapterContent chapter, String text, int offset, boolean lastPage) {
+		if (destroyed || request != chapterRequest) {
+			return;
+		}
+		pendingChapter = 0;
+		if (text == null) {
+			showChapterError(chapter.getChapterNum());
+			return;
+		}
+		chapter.setOffset(offset);
+		bookManager.openChapter(chapter, text, lastPage);
+	}
+
+	private void showChapterError(int num) {
+		Toast.makeText(this, "Chapter " + num + " cannot be opened", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -193,9 +266,12 @@
 
 	/**
 	 * Turns a page; past the chapter's edge the next or previous chapter opens, within chapter 1
-	 * to the chapter count.
+	 * to the chapter count. While a chapter is still being read the page stays.
 	 */
 	private void turnPage(boolean next) {
+		if (pendingChapter != 0) {
+			return;
+		}
 		if (readerView.turnPage(next)) {
 			return;
 		}
